The interface leaves callers guessing about what its results mean. Two of the navigation and selection methods that return a boolean say only "@return bool", and two others have no return description at all. The unread count method describes its result as the unread count, although -1 means the count is unknown. A caller can easily carry on from the wrong page, or treat -1 as a quantity.

Please state what true and false mean for each of these four methods, and give the unknown count a name callers can compare with. Returned values and signatures must stay as they are.

This is an interface, so there is no method body to correct. What can be wrong is the promise it makes, and here the promise about results is incomplete. doEnterSelectLocationPage and doMakeMainPageWeChatTab2Top both carry "@return bool", which repeats the type and says nothing else. doEnterChatPageFromMainTab and doChooseSearchResultContact return a boolean as well, yet their comments stop at the parameters.

That gap matters because these methods move a user interface from one place to another. When entering a chat page fails, the screen may still show something else, possibly another contact's chat. A caller that ignores the result and goes on to send would then be acting on the wrong page. The comment should therefore say what false leaves behind, namely that the current page is uncertain, and which follow-up steps must not be taken. The same reasoning holds for the location page and for returning to the main page.

The unread count is the sharper case. The description of doViewNoReadMsgCount does mention that -1 means not known, but it is squeezed into one line with the other cases, and the @return tag says only that the result is the unread count. Someone who reads the tag alone gets a wrong contract. Suppose the method returns -1 and a caller adds it to a running total of 3: the total becomes 2, which is nonsense. A check for "not equal to 0" would likewise take -1 to mean that unread messages exist. With the new contract the method still returns -1, but the tag says so, and a caller can compare with UNREAD_COUNT_UNKNOWN before using the number, so the total stays at 3.

The opposite mistake is just as plausible on the implementing side. An implementation that cannot read the count might return 0, because the tag asks for a count and 0 looks harmless. Under the present wording 0 means that there are no unread messages, so that would hide a failure as a confirmed empty state. I want the comment to forbid this explicitly, and to tell callers to test for the unknown case first. For a returned 0 nothing changes: it still means that nothing is unread.

I considered changing the signature instead, for example returning an Integer that may be null or a small result object. That would make the unknown case harder to miss, but it would break every implementer and caller for a convention that already works once it is stated properly. WeChatBaseOP is an abstract class that implements this interface, so its concrete subclasses probably supply these methods. Adding another abstract method would force work on them too. A constant costs them nothing and fits the existing int result.

The constant has to be exactly -1, since that is the value already documented and callers may compare against the literal. An int field in an interface is implicitly public, static and final, so it needs no modifiers, and implementing classes inherit the name. If one of them already declares a field with the same name, its own field simply hides this one. I place the constant directly before doViewNoReadMsgCount, because it has no meaning apart from that method, and each comment links to the other.

For the boolean methods I keep the wording to success and failure as the caller experiences them. I do not promise how long a method waits, whether it retries, or why it failed, because nothing in these declarations supports such claims. For doChooseSearchResultContact, false means the contact was not selected, so the caller must not proceed as though it had been; searching again before choosing is a reasonable suggestion, not an obligation. The links to related methods point to the steps that depend on the page in question.

Nothing changes at run time, so there is little to test in the interface itself. One small assertion that UNREAD_COUNT_UNKNOWN equals -1 is worth having, because it guards compatibility with code that uses the literal. The more useful test belongs to the implementations: when the count cannot be determined, the result should be the unknown value and never 0. Whether every implementation already behaves that way still has to be checked.

@@ -32,7 +32,11 @@
      * 进入地址定位页面
      *
      * @param action 地址选择操作
-     * @return bool
+     * @return true 表示已进入地址定位页面；
+     *         false 表示未能进入，此时当前页面不确定，
+     *         调用方不应继续获取地址列表或发送地址
+     * @see #doGetLocationSelectPageLocationList()
+     * @see #doSendLocation()
      */
     boolean doEnterSelectLocationPage(int action);
 
@@ -41,6 +45,11 @@
      *
      * @param name     需要开始聊天ID
      * @param showName 需要开始聊天联系人姓名
+     * @return true 表示已进入该联系人的聊天页面；
+     *         false 表示未能进入，此时当前页面不确定，
+     *         可能仍停留在其他联系人的聊天页面，
+     *         调用方不应继续发送消息或发起通话
+     * @see #doGetChatContactName()
      */
     boolean doEnterChatPageFromMainTab(String name, String showName);
 
@@ -68,6 +77,11 @@
      * @param position   列表位置
      * @param page       页码
      * @param searchType 搜索类型
+     * @return true 表示已选中该联系人；
+     *         false 表示未能选中，
+     *         调用方不应当作已选中继续后续操作，
+     *         可重新搜索后再选择
+     * @see #doGetSearchResultList(String, String, String, int)
      */
     boolean doChooseSearchResultContact(String commandId, String name, int position, int page, int searchType);
 
@@ -145,14 +159,31 @@
 
     /**
      * 回到微信主页微信对话页面
-     * @return bool
+     * @return true 表示已回到微信主页的微信对话页面；
+     *         false 表示未能回到，此时当前页面不确定，
+     *         调用方不应继续执行依赖主页的操作，
+     *         例如 {@link #doEnterChatPageFromMainTab(String, String)}
      */
     boolean doMakeMainPageWeChatTab2Top();
 
 
     /**
-     * 查看未读消息数  >=0 包括0  0表示未读消息为空 -1是不知道
-     * @return 未读消息数
+     * {@link #doViewNoReadMsgCount()} 的返回值：未读消息数未知
+     * <p>
+     * 该值不是数量，不能参与累加，也不能当作 0（没有未读消息）处理
+     */
+    int UNREAD_COUNT_UNKNOWN = -1;
+
+    /**
+     * 查看未读消息数
+     * <p>
+     * 大于 0 表示有未读消息，等于 0 表示未读消息为空，
+     * {@link #UNREAD_COUNT_UNKNOWN} 表示不知道未读消息数。
+     * 调用方须先判断是否未知，再把返回值当作数量使用；
+     * 实现方在无法得知未读消息数时不得返回 0
+     *
+     * @return 未读消息数（包括 0）；
+     *         不知道时返回 {@link #UNREAD_COUNT_UNKNOWN}
      */
     int doViewNoReadMsgCount();
 
